The RequestRunner tests only ever send one parameter per request, and each test sends at most one request through the queue. Nothing checks that several params are joined correctly, or that several queued requests all come back. The local server also keeps no record of what reached it, so the redirect case cannot tell whether /moved and /echo were each asked exactly once. The tests should cover requests with several params, GET and POST alike, and several queued requests whose traffic folds into one row. The server should also count how many requests each path received.

Today the test builds a fresh HttpServer per test with two contexts. /echo writes back the method, the raw query, the request body and the Content-Type joined by single spaces. /moved answers 302 with a Location pointing at /echo?from=moved and no body. The two tests check that a queued GET and a synchronous POST with one param each are echoed as expected and counted in one TrafficStatsDB row. They also check that an empty POST and a redirected GET both complete with status 200.

Every request in these tests carries at most one parameter: "q" with "看 球" on the GET and "name" with "a&b" on the POST. That pins down percent-encoding well. It says nothing about how several params are put together, although joining pairs with "&" in both the query string and the form body is the most basic thing addParams has to get right. A runner that dropped all but the last param, or forgot the separator, would pass every current assertion.

The queue is also only lightly exercised. queueRequest is called exactly once, with a single latch count. Several requests queued back to back, each of which has to reach its own listener, are never tried. Neither is whether all of their traffic lands in the same row that the first test relies on.

Then there is the redirect test. It asserts status 200 and the body "GET from=moved  null". That proves the final answer came from /echo with the query /moved put into Location. It does not prove that /moved was asked only once, or that the runner made no extra trip to /echo. The server is the only party that can say how many requests it actually received, and it keeps no count.

So I give the test class two AtomicInteger fields, echoHits and movedHits, initialised at declaration. JUnit makes a new instance of the class for each test method, so each test starts both at zero without any work in setUp. Each handler increments its counter as its first statement, before it answers. A synchronous executeRequest therefore cannot return before the count for that request is in place. A queued request cannot reach its listener before the count is in place either. The atomic also makes the value written on the server's dispatcher thread visible to the test thread.

With the counters in place I can sharpen the existing cases without loosening anything. In the first test, echoHits must be 1 after the GET and 2 after the POST. In the redirect test the empty POST is one hit on /echo and the redirected GET is a second one. So at the end movedHits must be 1 and echoHits 2. If the client followed the redirect twice, or retried, one of those numbers would be off.

For several params the catch is order. I do not know whether Request keeps its params in insertion order or in a hash map, and the test should not depend on that. Comparing the whole echoed string with a fixed "a=1&b=x+y" would make the test pin an order the runner never promised. Instead I add a small pairs helper that splits an encoded query or form body on "&" and returns a HashSet of the pieces. The assertion then compares sets. Both orders pass, while a missing pair, a missing separator or a wrong encoding fails.

For the GET I send "a"="1" and "b"="x y". The echo has the shape "GET <query>  null", as the first test already shows. I check the prefix "GET " and the suffix "  null", then cut the query out between them. If the runner sends a=1&b=x+y, the body is "GET a=1&b=x+y  null". The slice is "a=1&b=x+y" and the set is {a=1, b=x+y}, which matches. If it sends b=x+y&a=1, the set is the same. If it only sent "b=x+y", the set would have one element and fail. The space becomes "+" because the first test already pins that for GET queries.

For the POST I use "a"="1" and "b"="2" on purpose. The form body's encoding of "&" is already pinned, but nothing shows how it encodes a space, and this case is about joining, not encoding. The echo shape is "POST null <body> <Content-Type>", and the first test shows the Content-Type as "application/x-www-form-urlencoded". So I check the prefix "POST null " and the suffix " application/x-www-form-urlencoded" and compare the slice between them as pairs against {a=1, b=2}. A body of "a=1&b=2" gives "POST null a=1&b=2 application/x-www-form-urlencoded", which satisfies both checks. That test also ends with echoHits equal to 2, one hit per call.

For the queue I queue three GETs to /echo, each with "n" set to its index. Each has a listener that stores the response in its own slot of an array and counts down a latch of three. The test waits up to ten seconds, the same bound the first test uses, so a stuck queue fails instead of hanging. The countDown in the listener and the await in the test order the array writes before the reads, so reading the slots afterwards is safe. Each slot must hold a 200 whose body is "GET n=<i>  null". For index 0 that is "GET n=0  null", which also shows that each listener got the response to its own request. Then echoHits must be 3.

The traffic check in the queued test follows the same assumption as the first test. There is one row for the URL without its query, so the three different queries fold into base + "/echo" with requestCount 3. I read each body before querying, in the same order the first test reads its GET body before the later query. That way any byte counting tied to reading the stream has happened. If requestCount is a long, assertEquals(count, ...) still resolves to the long overload because the int widens, just as the literal 2 does in the first test.

The imports that change are java.util.Arrays, HashSet and Set for the helper, and java.util.concurrent.atomic.AtomicInteger for the counters. Nothing else in the file moves. resetSingletons keeps its name and behaviour, since another test class calls it directly. Its use of sInstance is not touched. The handlers still write exactly the same echo text, and the new first statements only bump a counter. The existing string assertions therefore hold unchanged.

I deliberately leave a few things out. There is no case for a URL that already carries a query when params are added, and no case for non-2xx statuses. The behaviour of the runner there is not shown by anything the tests already rely on, and guessing it would pin behaviour nobody has decided. The counters and the pairs helper stay inside this test class, because they only describe the local server and the echo format this file defines.

@@ -30,9 +30,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,6 +48,9 @@
      * is made.
      */
     private String base;
+    /** Requests each handler has received in this test, counted before it answers. */
+    private final AtomicInteger echoHits = new AtomicInteger();
+    private final AtomicInteger movedHits = new AtomicInteger();
 
     /** Clears the process-wide runner and stats, which hold the application of an earlier test. */
     public static void resetSingletons() throws Exception {
@@ -63,6 +70,7 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                echoHits.incrementAndGet();
                 // A missing query or header prints as "null" and an empty body as an empty field,
                 // so a GET echoes its query, then two spaces, then "null".
                 String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
@@ -78,6 +86,7 @@
         server.createContext("/moved", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                movedHits.incrementAndGet();
                 exchange.getResponseHeaders().add("Location", base + "/echo?from=moved");
                 // A length of -1 sends no body, so the client has to follow Location to get a 200.
                 exchange.sendResponseHeaders(302, -1);
@@ -95,6 +104,11 @@
 
     private static String body(Response response) throws IOException {
         return StreamUtil.readStringFromInputStream(response.getInputStream());
+    }
+
+    /** Splits an encoded query or form body into its pairs, which the request may send in any order. */
+    private static Set<String> pairs(String encoded) {
+        return new HashSet<String>(Arrays.asList(encoded.split("&")));
     }
 
     @Test
@@ -123,6 +137,7 @@
         // The GET param travels in the query, with non-ASCII characters as percent-encoded UTF-8
         // and the space as "+"; no body and no Content-Type follow.
         assertEquals("GET q=%E7%9C%8B+%E7%90%83  null", body(got[0]));
+        assertEquals(1, echoHits.get());
 
         Request post = new Request();
         post.setMethod(Request.POST);
@@ -132,6 +147,7 @@
         assertEquals(200, posted.getStatusCode());
         // The POST param goes in a form body with "&" encoded as %26, so the query is null.
         assertEquals("POST null name=a%26b application/x-www-form-urlencoded", body(posted));
+        assertEquals(2, echoHits.get());
 
         // One row is expected for the URL without its query, so the GET and the POST fold into it:
         // requestCount is 2, and each byte count need only exceed the POST's own body or reply.
@@ -162,5 +178,78 @@
         // The query is the one /moved put in Location, so the redirect was followed to /echo with
         // a GET.
         assertEquals("GET from=moved  null", body(moved));
+        // The POST and the followed redirect each reached /echo once, and /moved was asked once.
+        assertEquals(1, movedHits.get());
+        assertEquals(2, echoHits.get());
+    }
+
+    /** Several params reach the server joined with "&", in whatever order the request keeps them. */
+    @Test
+    public void severalParamsAreJoinedInQueryAndFormBody() throws Exception {
+        Request get = new Request();
+        get.setUrl(base + "/echo");
+        get.addParams("a", "1");
+        get.addParams("b", "x y");
+        Response fetched = RequestRunner.getInstance().executeRequest(get);
+        assertEquals(200, fetched.getStatusCode());
+        String echoed = body(fetched);
+        // A GET echoes "GET <query>  null", so the pairs sit between that prefix and suffix.
+        assertTrue(echoed.startsWith("GET "));
+        assertTrue(echoed.endsWith("  null"));
+        assertEquals(pairs("a=1&b=x+y"), pairs(echoed.substring("GET ".length(), echoed.length() - "  null".length())));
+
+        Request post = new Request();
+        post.setMethod(Request.POST);
+        post.setUrl(base + "/echo");
+        post.addParams("a", "1");
+        post.addParams("b", "2");
+        Response posted = RequestRunner.getInstance().executeRequest(post);
+        assertEquals(200, posted.getStatusCode());
+        String sent = body(posted);
+        // A POST echoes "POST null <body> <Content-Type>", so the pairs sit between those two.
+        String prefix = "POST null ";
+        String suffix = " application/x-www-form-urlencoded";
+        assertTrue(sent.startsWith(prefix));
+        assertTrue(sent.endsWith(suffix));
+        assertEquals(pairs("a=1&b=2"), pairs(sent.substring(prefix.length(), sent.length() - suffix.length())));
+        assertEquals(2, echoHits.get());
+    }
+
+    /** Several requests queued at once each reach their own listener and share one traffic row. */
+    @Test
+    public void queuedRequestsAllCompleteAndShareOneTrafficRow() throws Exception {
+        final int count = 3;
+        final Response[] got = new Response[count];
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Request get = new Request();
+            get.setUrl(base + "/echo");
+            get.addParams("n", String.valueOf(i));
+            get.setResponseListener(new ResponseListener() {
+                @Override
+                public void onHttpProgress(boolean isUpload, long totalByte, long currentByte) {
+                }
+
+                @Override
+                public void onHttpComplete(Request request, Response response) {
+                    got[index] = response;
+                    done.countDown();
+                }
+            });
+            RequestRunner.getInstance().queueRequest(get);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            assertEquals(200, got[i].getStatusCode());
+            // Each listener holds the answer to its own request, told apart by the echoed query.
+            assertEquals("GET n=" + i + "  null", body(got[i]));
+        }
+        assertEquals(count, echoHits.get());
+
+        // The differing queries fold into the one row kept for the URL without its query.
+        List<UriUsage> usage = new TrafficStatsDB().query(UriUsage.class, UriUsage.COL_URI + "=?", new String[]{base + "/echo"});
+        assertEquals(1, usage.size());
+        assertEquals(count, usage.get(0).requestCount);
     }
 }
